The consent coverage only checks the happy path: the user turns on both consents, submits, and the held e-mail login goes on. Nothing checks the other side, that a login waiting on consent is not completed when the consent screen is left without submitting. Nothing checks that submit stays disabled with no switch on either. A regression there would log people in without their agreement, and the suite would stay green. Please add a test for a declined or abandoned consent, reusing the same consent setup, so that both outcomes of the consent step are pinned.

Today the consent test does four things in one long body. It builds a `GdprData` from inline JSON with two consents and stores it in `CachingManager`. It fills the e-mail and password fields and clicks `textViewLogInWithEmail`. It checks that `DataPrivacyActivity` was started for a result and that `PersistentManager.isUserAuthenticationDone()` is still false. Then it drives the consent screen to a successful submit. A `finally` block puts the consent data back to null. The only path exercised is the one where consent is given.

The gap is the refusal path. The login screen holds the login while the consent screen is open. What it does on a non-OK result is exactly the kind of branch that can quietly regress into "log in anyway". The submit button's enabled state is also only checked with one or both switches on, never with none.

I want a second test that gets to the same point, with consent data set and the consent screen asked for. Instead of submitting, it hands a `RESULT_CANCELED` back to the login screen with no result intent, which is what an activity that is backed out of delivers. It then asserts that the success dialog does not appear and that the user is not authenticated.

To avoid copying the JSON and the login-click sequence, I pull them into two private helpers next to `text(int)`. The first stores the two-consent `GdprData`. It can be static, since it only uses `Gson`, `CachingManager` and `baseUrl()` from the harness. The second fills the login form, clicks login, and returns the `ShadowActivity.IntentForResult` that was started. It also carries the two assertions that the started component is `DataPrivacyActivity` and that the user is not yet logged in. Both tests then check those for free, and the existing test keeps every assertion it had: the class-name check and "logged in before consent" move into the helper rather than disappearing. The existing comment about the login click starting the consent screen instead of logging in moves with them.

I consider writing the cancel case by pressing back on the consent activity. That would rely on how `DataPrivacyActivity` handles back, which I have not checked, and Robolectric would still not deliver the result. The file already hands results back by hand with `receiveResult`, so I do the same with `Activity.RESULT_CANCELED` and a null intent. That keeps the test about the login screen's handling of a refused consent, which is the behaviour that matters.

Inside the new test I launch the consent screen from the returned intent and look at `submit_button` before touching anything, asserting it is disabled. Then I turn on only `sc_privacy_third_party` and assert it is still disabled. The existing test turns on the publisher switch first, so this checks the one-of-two rule from the other side. I deliberately do not assert anything about the stored consent flags, since I have not checked whether toggling a switch alone persists them.

For the negative wait I use `dialogSaying(text(R.string.txt_login_success), 5)` and assert null. The forgot-password test already wraps `dialogSaying` in `assertNotNull`, so it probably returns null when nothing shows in time rather than throwing. Five seconds matches the shorter wait used elsewhere in the file. There is nothing to wait out on the success side here, and a long timeout would only slow the suite.

As an example, take "reader@example.com" / "reader123" with both consents asked. In the existing test, submitting with both switches on and handing back `RESULT_OK` leads to the success dialog and `isUserAuthenticationDone()` true, unchanged. In the new test, the same credentials with a `RESULT_CANCELED` handed back should leave no success dialog within five seconds and `isUserAuthenticationDone()` false. If the login screen ignored the result code and went on, the null assertion would fail with "the login went on without consent".

The new test needs the same cleanup discipline, so it wraps everything after setting the consent data in `try`/`finally` and nulls the data again. A failure in it then does not leak consent data into the forgot-password tests. No new imports are needed: `Activity`, `View`, `SwitchCompat`, `Gson` and `ShadowActivity` are all already imported, and `assertNull` comes from the existing static import of `Assert`.

Finally, the descriptive comments have to stay true. The file header says "the consent test" in the singular. It needs to describe both consent tests and what each does. The class javadoc should mention that a consent that is not given is also covered.

@@ -4,8 +4,9 @@
  * launches LoginActivity with the intent settings started. openForgotPassword fills the email on
  * the login screen, opens ForgotPasswordActivity, checks that the email was carried over and
  * presses reset; the intent it keeps is what hands the reset screen's result back to login. The
- * consent test puts GdprData into CachingManager and resets it in a finally block. Activities are
- * closed and the server stopped after each test.
+ * consent tests put GdprData into CachingManager and reset it in a finally block; one gives every
+ * consent and logs in, the other leaves the consent screen without submitting and stays logged
+ * out. Activities are closed and the server stopped after each test.
  */
 package core2.maz.com.core2.accounts;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgot password (ForgotPasswordActivity) and the GDPR consent asked before an e-mail login (DataPrivacyActivity). */
+/**
+ * Forgot password (ForgotPasswordActivity) and the GDPR consent asked before an e-mail login (DataPrivacyActivity),
+ * both when consent is given and when it is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAndConsentTest {
 
@@ -66,6 +70,30 @@
 
   private static String text(int id) {
     return RuntimeEnvironment.getApplication().getString(id);
+  }
+
+  /** Stores consent data asking for two consents; callers reset it with setGdprData(null) in a finally block. */
+  private static void askForTwoConsents() {
+    Gson gson = new Gson();
+    // Two consents: "partner" with a label and a link to a page on the local backend, and
+    // "third_party" with a label only; the header and submit texts are checked on the consent
+    // screen.
+    CachingManager.setGdprData(gson.fromJson("{\"header_text\":\"Your privacy\",\"submit_text\":\"Continue\",\"privacy\":{"
+        + "\"partner\":{\"text\":\"I agree to the ^.\",\"label\":\"Privacy Policy\",\"url\":\"" + baseUrl() + "site/privacy.html\"},"
+        + "\"third_party\":{\"text\":\"I agree to our partners' ^.\",\"label\":\"Terms\"}}}", GdprData.class));
+  }
+
+  /** Fills the e-mail login form, clicks login and returns the consent screen started instead of logging in. */
+  private ShadowActivity.IntentForResult startEmailLogin(String email, String password) {
+    ((EditText) login.findViewById(R.id.editTextLoginEmail)).setText(email);
+    ((EditText) login.findViewById(R.id.editTextLoginPassword)).setText(password);
+    click(login.findViewById(R.id.textViewLogInWithEmail));
+    // With consent data present, the login click starts DataPrivacyActivity for a result instead
+    // of logging in, which the next assertions check.
+    ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+    assertEquals(DataPrivacyActivity.class.getName(), asked.intent.getComponent().getClassName());
+    assertFalse("logged in before consent", PersistentManager.isUserAuthenticationDone());
+    return asked;
   }
 
   private ForgotPasswordActivity openForgotPassword(String email) {
@@ -112,22 +140,9 @@
   @Test
   public void emailLoginWaitsForEveryConsentShownThenGoesOn() throws Exception {
     // a feed that asks for consent to the publisher's and to third parties' use of data
-    Gson gson = new Gson();
-    // Two consents: "partner" with a label and a link to a page on the local backend, and
-    // "third_party" with a label only; the header and submit texts are checked on the consent
-    // screen.
-    CachingManager.setGdprData(gson.fromJson("{\"header_text\":\"Your privacy\",\"submit_text\":\"Continue\",\"privacy\":{"
-        + "\"partner\":{\"text\":\"I agree to the ^.\",\"label\":\"Privacy Policy\",\"url\":\"" + baseUrl() + "site/privacy.html\"},"
-        + "\"third_party\":{\"text\":\"I agree to our partners' ^.\",\"label\":\"Terms\"}}}", GdprData.class));
+    askForTwoConsents();
     try {
-      ((EditText) login.findViewById(R.id.editTextLoginEmail)).setText("reader@example.com");
-      ((EditText) login.findViewById(R.id.editTextLoginPassword)).setText("reader123");
-      click(login.findViewById(R.id.textViewLogInWithEmail));
-      // With consent data present, the login click starts DataPrivacyActivity for a result instead
-      // of logging in, which the next assertions check.
-      ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-      assertEquals(DataPrivacyActivity.class.getName(), asked.intent.getComponent().getClassName());
-      assertFalse("logged in before consent", PersistentManager.isUserAuthenticationDone());
+      ShadowActivity.IntentForResult asked = startEmailLogin("reader@example.com", "reader123");
 
       DataPrivacyActivity consent = launch(DataPrivacyActivity.class, asked.intent);
       assertEquals("Your privacy", ((TextView) consent.findViewById(R.id.headerText)).getText().toString());
@@ -152,4 +167,26 @@
       CachingManager.setGdprData(null);
     }
   }
+
+  @Test
+  public void emailLoginDoesNotGoOnWhenConsentIsNotGiven() throws Exception {
+    askForTwoConsents();
+    try {
+      ShadowActivity.IntentForResult asked = startEmailLogin("reader@example.com", "reader123");
+      DataPrivacyActivity consent = launch(DataPrivacyActivity.class, asked.intent);
+      View submit = consent.findViewById(R.id.submit_button);
+      assertFalse("submit allowed with no consent", submit.isEnabled());
+      ((SwitchCompat) consent.findViewById(R.id.sc_privacy_third_party)).setChecked(true);
+      assertFalse("submit allowed with one of two consents", submit.isEnabled());
+
+      // Leaving the consent screen without submitting hands back a cancelled result with no data;
+      // the login the login screen held must be dropped.
+      shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+      assertNull("the login went on without consent", dialogSaying(text(R.string.txt_login_success), 5));
+      assertFalse("logged in without consent", PersistentManager.isUserAuthenticationDone());
+    } finally {
+      // Runs even when an assertion fails, so later tests don't start with consent data set.
+      CachingManager.setGdprData(null);
+    }
+  }
 }
